Assigning a property on a script value that is both a Context and a collection stores it by name, but reading that property back yields a column over the elements. Reads should return the value held under the name, so assignments can be read back. Plain collections must keep producing columns.

In eval, the test before getColumnFromList lets only a Repository escape the column treatment. A value that is a Collection and also a Context satisfies that test, so it never reaches read, even though read tries Context. The write side has no such detour: set writes into a Map, Context or Repository, so the same value takes an assignment by name. The two directions therefore disagree about what the name means, and the stored value cannot be read back through the dotted form.

Suppose c is a Context that is also a collection holding two maps, {a=1} and {a=2}, and a script runs c.a = 5. Today c.a then gives [1, 2], which has nothing to do with the 5. With Context excluded alongside Repository, the value falls through to read, which asks the Context for a and should give 5. An ordinary list of the same two maps is neither a Context nor a Repository, so it still gives [1, 2].

I prefer widening the condition in eval to touching getColumnFromList. IndexAccessorImpl calls that method directly with a collection it has already chosen to treat as a column, and changing its meaning would alter index access too. Making set refuse such a value would also remove the mismatch, but it would break assignments that work now. A Map needs no mention in the condition, because a Java class cannot implement both Map and Collection: their remove methods clash on return type.

The visible consequence is that a script relying on a column from a Context collection now gets the Context's own entry, and for a name never set that is probably null. The comments describing the dispatch have to say this as well. A test should use a small class that is both kinds, assign a name and read it back, and also pin the column result for a plain list and the by-name result for a Repository that is a collection.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes stub.name at run time, evaluating the stub on each call and dispatching on the
- * type of its value. eval sends a ToolKit to its member, a collection that is not a Repository to
- * getColumnFromList, and anything else to read. read tries Map, Context and Repository, then a
- * PropertyAccessor registered for the value's class. set writes only into a Map, Context or
- * Repository. A null stub value fails in both directions, with the source line in the message.
+ * type of its value. eval sends a ToolKit to its member, a collection that is neither a Context nor
+ * a Repository to getColumnFromList, and anything else to read. read tries Map, Context and
+ * Repository, then a PropertyAccessor registered for the value's class. set writes only into a Map,
+ * Context or Repository. A null stub value fails in both directions, with the source line in the
+ * message.
  */
 package kd.isc.iscb.util.script.accessor;
 
@@ -50,10 +51,11 @@
         if (value instanceof ToolKit) {
             return Util.eval(ctx, ((ToolKit) value).get(name));
         }
-        // A value that is both a Collection and a Repository is read by name as a repository, not
-        // turned into a column. For example, a list of two maps [{a=1}, {a=2}] with name a gives
-        // [1, 2].
-        if (value instanceof Collection && !(value instanceof Repository)) {
+        // A Collection that is also a Context or a Repository is read by name, not turned into a
+        // column: set writes to it by name, so the read has to find what was assigned. Any other
+        // collection gives a column. For example, a list of two maps [{a=1}, {a=2}] with name a
+        // gives [1, 2].
+        if (value instanceof Collection && !(value instanceof Context) && !(value instanceof Repository)) {
             return getColumnFromList(stub, name, (Collection) value, false, smt.line());
         }
         return read(stub, value, name, smt.line());
